After a trip change is started from the travel change list, the detail screen opens. When the user comes back, the list still shows what it loaded before, so a trip that was just changed still looks changeable until the user pulls to refresh by hand. The same is true after opening a row whose status allows a change. The list should reload by itself when the user returns from a detail screen where a change could have been made. Plain view-only rows should keep opening without this reload, so ordinary browsing does not cost an extra request.

Today this screen opens `ScheduleDetailActivity` from three places, and each uses a plain `startActivity`. Two of them start a change. One is the `else` branch of `onCheckSuccess`, when no saved flow exists. The other is `onRemoveSuccess`, after the saved flow has been removed. Both build the same Intent with `lsh` from `mPresenter.curInfo`, `is_change` set to true and `flow_id` set to "travelchange". The third place is `onItemClick`. It opens a row by `work_id` and `flow_id`, and when `info.status` is "170" it also adds `can_change` set to true, which probably lets the user start a change from inside the detail screen.

None of these paths ever comes back to the list. The list is refreshed only in `onRefresh`, which is called by the pull gesture. After a change the statuses the presenter loaded are probably stale. The row the user just changed may still show its old status, or it may still be offered for a change. The user has no sign of this.

I want the list to reload when the user comes back from a screen where a change could have happened. The cleanest signal Android gives me is `startActivityForResult` together with `onActivityResult`. I will use one request code for the change-mode screen, 1001, and another for a changeable row, 1002. A matching return then calls the existing no-argument `onRefresh()`. That method already does what a pull does: it shows the loading dialog, clears the load-complete flag with `refreshView.setLoadComplete(false)`, and asks the presenter for the first page. Reusing it means the reload cannot get out of step with the manual refresh.

I considered refreshing in `onResume` instead. That would fire on every return to this activity, including after the screen is turned off and on, and after the first show right after `initData` has already asked for page one. That would load the first page twice on startup. Request codes limit the reload to the cases that matter. I also considered reloading only when `resultCode` is `RESULT_OK`. I cannot rely on that. The detail screen probably never calls `setResult`, and the default result when it finishes is `RESULT_CANCELED`, so that condition would probably never be true. Refreshing whatever the result code is costs one extra request when the user backs out without changing anything, and that is acceptable here.

The two change paths build the same Intent today, so switching both to `startActivityForResult` is a good time to move that code into one private helper, `openChangeDetail`. It reads `mPresenter.curInfo.lsh` exactly as both blocks do now and puts the same three extras. The `else` branch and `onRemoveSuccess` both call it. The comment in the `else` branch says it sends "the same three extras onRemoveSuccess sends". That would no longer describe the code, so I reword it to point at the shared helper. The helper is private, and no caller outside the class depends on these blocks. The adapter calls only `travelChange`, and `MineTravelOnBusinessActivity` only launches this activity. Neither of those changes.

In `onItemClick` I keep the `switch` on `info.status`. The "170" case now puts `can_change` and calls `startActivityForResult` with 1002. The `default` case calls `startActivity` as before, so view-only rows do not reload on return. The comment above the switch currently says only that 170 adds `can_change`, so it also has to mention the reload. The null check on `info` stays. A null `status` would still throw in the switch exactly as it does now; handling that is a separate concern.

Two edge cases are worth noting. First, `onActivityResult` runs before `onResume`, and `onRefresh` immediately shows the loading dialog. The activity is already started at that point, so the dialog should attach normally. Second, a reload probably replaces the adapter's data and the list returns to page one. This loses the scroll position, but a pull-to-refresh does the same, so it matches what the user already sees. I still call `super.onActivityResult` first, because the base class or a fragment may probably rely on it.

Here are two examples. Suppose the user asks to change a trip, the check returns no `hasSaveFlow`, and the detail screen opens in change mode. The user submits and presses back. Today nothing happens and the list keeps its old rows. With the new lines, `onActivityResult` receives request code 1001, `onRefresh()` runs, the loading dialog appears, the load-complete flag goes back to false and the first page is fetched again. Now suppose the user taps a row with status "100" and then comes back. Today and afterwards it opens through `startActivity`, no result comes back, and the list stays as it was. A row with status "170" instead returns with 1002 and triggers the same reload.

A test should check these things. Both change paths, the direct one and the one after `removeFlow`, launch with request code 1001 and the three extras they have today: `lsh` from `curInfo`, `is_change` true and `flow_id` "travelchange". A "170" tap launches with 1002 and `can_change` true. Any other status uses a plain start. A result for 1001 or 1002 calls the presenter's refresh whatever the result code is. A result with any other request code does nothing.

Finally, the class header comment describes the navigation flow, so it gets one more sentence saying that returning from a change-capable detail screen reloads the list from the first page.

@@ -6,7 +6,9 @@
  * travelChange stores the chosen item on the presenter, checkHasSaveFlow asks whether a saved flow
  * exists, and onCheckSuccess then either opens the detail screen in change mode or first asks to
  * remove that flow, with onRemoveSuccess opening it afterwards. Tapping a row instead opens the
- * detail screen in plain view mode.
+ * detail screen in plain view mode. Returning from the detail screen in change mode, or from a row
+ * whose status allows a change, reloads the list from the first page so changed trips show their
+ * new status.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -32,6 +34,17 @@
 import java.util.Objects;
 
 public class TravelChangeListActivity extends AbsTitlebarRefreshListActivity implements ITravelChangeListView {
+
+    /**
+     * Request code for the detail screen opened in change mode; returning from it reloads the list.
+     */
+    private static final int REQUEST_TRAVEL_CHANGE = 1001;
+
+    /**
+     * Request code for a tapped row whose status allows a change; returning from it reloads the
+     * list.
+     */
+    private static final int REQUEST_CHANGEABLE_DETAIL = 1002;
 
     /**
      * Holds the list adapter and the curInfo item chosen for a change; every other method here
@@ -195,13 +208,9 @@
                                 }
                             }).create().show();
                 } else {
-                    // Change mode is identified by the lsh of curInfo plus is_change and a fixed
-                    // flow_id of travelchange, the same three extras onRemoveSuccess sends.
-                    Intent intent = new Intent(TravelChangeListActivity.this, ScheduleDetailActivity.class);
-                    intent.putExtra("lsh", mPresenter.curInfo.lsh);
-                    intent.putExtra("is_change", true);
-                    intent.putExtra("flow_id", "travelchange");
-                    startActivity(intent);
+                    // No saved flow to remove, so change mode opens at once, the same way
+                    // onRemoveSuccess opens it.
+                    openChangeDetail();
                 }
             }
         });
@@ -213,13 +222,31 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                Intent intent = new Intent(TravelChangeListActivity.this, ScheduleDetailActivity.class);
-                intent.putExtra("lsh", mPresenter.curInfo.lsh);
-                intent.putExtra("is_change", true);
-                intent.putExtra("flow_id", "travelchange");
-                startActivity(intent);
-            }
-        });
+                openChangeDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen in change mode for curInfo. Change mode is identified by the lsh of
+     * curInfo plus is_change and a fixed flow_id of travelchange. The list reloads on return.
+     */
+    private void openChangeDetail() {
+        Intent intent = new Intent(TravelChangeListActivity.this, ScheduleDetailActivity.class);
+        intent.putExtra("lsh", mPresenter.curInfo.lsh);
+        intent.putExtra("is_change", true);
+        intent.putExtra("flow_id", "travelchange");
+        startActivityForResult(intent, REQUEST_TRAVEL_CHANGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have submitted a change without reporting a result, so the list
+        // is reloaded from the first page whatever the result code.
+        if (requestCode == REQUEST_TRAVEL_CHANGE || requestCode == REQUEST_CHANGEABLE_DETAIL) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -236,16 +263,17 @@
             Intent intent = new Intent(TravelChangeListActivity.this, ScheduleDetailActivity.class);
             intent.putExtra("work_id", info.work_id);
             intent.putExtra("flow_id", info.flow_id);
-            // Only the status string 170 adds can_change=true; every other status opens without
-            // it.
+            // Only the status string 170 adds can_change=true and reloads the list on return;
+            // every other status opens without it and leaves the list as it is.
             switch (info.status) {
                 case "170":
                     intent.putExtra("can_change", true);
+                    startActivityForResult(intent, REQUEST_CHANGEABLE_DETAIL);
                     break;
                 default:
+                    startActivity(intent);
                     break;
             }
-            startActivity(intent);
         }
     }
 }
